The `techcrystaladmin cooldown reset` command only clears the cooldown of whoever runs it. Admins can set another player's cooldown with `cooldown set <target> <seconds>`, but they cannot reset someone else's. Run from the server console or a command block, reset acts on a Forge fake player, so it reaches no real player at all.

Please add `techcrystaladmin cooldown reset <target>`, which clears the cooldown of the named player. Plain `cooldown reset` should keep working exactly as it does now.

The command tree has two cooldown branches. `set` takes a `target` argument built with `EntityArgument.m_91466_()` and a `seconds` double with a minimum of 1, and hands the whole command context to `TechcrystalsetProcedure`. `reset` takes no arguments. Its executor reads the source entity with `m_81373_()`. If that entity is null and the level is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft`, then calls `TechcrystalresetProcedure.execute(entity)`. The comment above that call and the header comment both say the reset target is the source itself or a fake stand-in, and the comment above the call adds that it is null otherwise.

That leaves a gap. An operator who wants to clear a specific player's cooldown has to run the command as that player, for example through `execute as`. From the console there is no source entity, so the procedure receives the fake player. It then probably acts on an entity nobody plays as. `set` already lets the admin name a target, so the two halves of the command are out of step.

The fix is to add a `target` child under `reset`. It uses the same argument type as `set`, so the selector rules match: one player, resolved by the server. The existing `executes` on `reset` stays, which means the bare form keeps its current behaviour, fake-player fallback included. Brigadier lets a literal be both executable and have children, so `.executes(...)` followed by `.then(...)` on the same `reset` node is all that is needed.

In the new executor I resolve the player with `EntityArgument.m_91474_(arguments, "target")`. That is the getter that pairs with the `m_91466_()` argument, and it returns a single `ServerPlayer`, which I assign to an `Entity` local and pass to `TechcrystalresetProcedure.execute`. The procedure already accepts an `Entity` from the bare branch, so it needs no change. I considered passing the whole context, as `set` does. That would force the procedure to know which branch called it and to read the argument conditionally, which is worse than giving it the resolved entity it already expects.

The targeted executor does not copy the world, position and direction locals or the fake-player fallback. Apart from world, which feeds the fallback check, those locals are computed and never used in the reset path. The fallback only makes sense when there is no named target, and a named target either resolves to a real player or fails. If the selector matches nobody, the getter throws a `CommandSyntaxException`, which Brigadier reports to the sender as an error. That is better than silently resetting a fake player. A selector that could match several players, such as `@a`, is rejected by the single-player argument type. The `requires(s -> s.m_6761_(2))` on the root still gates the new child, since it hangs under the same tree.

Here is an example. Run from the console today, `techcrystaladmin cooldown reset` gives `m_81373_()` a null entity, so `entity` becomes the fake player for that `ServerLevel`, and the procedure receives the fake player. After the change, the same command does exactly that. `techcrystaladmin cooldown reset @p` run by an operator standing next to another player resolves `@p` to the nearest player, who may be the operator, and the procedure receives that `ServerPlayer`. Run from the console, `@p` resolves relative to the command source's position.

Several comments have to follow the new behaviour. The header comment describes two branches and says the reset executor takes no target, which becomes false, so I rewrite it to list all three forms. The permission comment mentions "both cooldown branches", so I reword it to cover every branch. The comment inside the bare reset executor is still accurate and stays. The closing parentheses change because the `reset` literal now ends after the new child's `then`, so I count them carefully: one more closing paren than today.

For testing, I would pin down four cases. The bare reset from a player should still pass that player. The bare reset from the console should still pass the fake player. `reset <name>` should pass the named online player. A name that matches no online player should fail with a command error and leave the procedure uncalled.

@@ -1,10 +1,11 @@
 /*
- * Registers techcrystaladmin with two branches, cooldown set <target> <seconds> and cooldown
- * reset, when Forge fires RegisterCommandsEvent. The set executor passes only the command context
- * to TechcrystalsetProcedure, so target and seconds reach it only through that context. The reset
- * executor takes no target argument and passes only the resolved source entity to
+ * Registers techcrystaladmin with the branches cooldown set <target> <seconds>, cooldown reset and
+ * cooldown reset <target>, when Forge fires RegisterCommandsEvent. The set executor passes only the
+ * command context to TechcrystalsetProcedure, so target and seconds reach it only through that
+ * context. The bare reset executor passes only the resolved source entity to
  * TechcrystalresetProcedure. That entity is either the executing entity or a Forge fake player
- * substituted on a ServerLevel.
+ * substituted on a ServerLevel. The targeted reset executor resolves the single player named by
+ * <target> and passes that player to TechcrystalresetProcedure instead.
  */
 package net.mcreator.techtopiautils.command;
 
@@ -27,8 +28,8 @@
 public class TechcrystaladminCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Permission level 2 gates the whole tree, so both cooldown branches share the same
-		// requirement.
+		// Permission level 2 gates the whole tree, so every cooldown branch, including reset with
+		// a target, shares the same requirement.
 		event.getDispatcher().register(Commands.m_82127_("techcrystaladmin").requires(s -> s.m_6761_(2))
 
 				.then(Commands.m_82127_("cooldown")
@@ -67,6 +68,12 @@
 							// source had none on a ServerLevel, or null otherwise.
 							TechcrystalresetProcedure.execute(entity);
 							return 0;
-						}))));
+						}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+							// Resolves exactly one online player; an unmatched selector fails the
+							// command before the procedure is called.
+							Entity entity = EntityArgument.m_91474_(arguments, "target");
+							TechcrystalresetProcedure.execute(entity);
+							return 0;
+						})))));
 	}
 }
